The training tests mostly follow the happy path. Several refusals are only checked through a toast: the schedule row before approval, the unopenable course and the out-of-time questionnaires. Nothing shows that these screens stayed closed, or that the first sign-up click stores nothing. The leave form is only tested with one part-of-activity request. There is no test that refused steps store nothing, that leave for a whole activity saves the hours it shows, or that choosing the current period leaves the sign-up alone. These paths guard the server tables and should be pinned down too.

The training tests are built from a small set of helpers. training logs in and opens the newest classes. list and row read the pull-to-refresh lists. started waits for the next started intent, asserts its class and builds the activity. toast waits until the latest toast has a given text. applied reads u1's is_applied for a class straight from the class_users table. The tests use these to follow each flow forward, and the refusals they check are mostly one toast each.

A toast alone is a weak proof of a refusal. When a schedule row is clicked in ScheduleActivity, the test waits for "报名通过后才能查看日程详情", and nothing checks that no screen opened as well. The same holds for "暂时不能查看该课程", even though its comment claims the click "does not open the course". It also holds for the four refused rows in questionnairesAndAssessmentsRefuseOutsideTheirTimes. A handler that showed the toast and then started the screen anyway would pass all of them. The fix in each place is to assert that the shadow of the activity hosting the click has no next started intent, with getNextStartedActivity returning null. That needs assertNull, so its static import joins the others.

Reading the intent also consumes it. This matters in detailTabsShowGuideScheduleAndQuestionnaires, where the QR click already started the photo viewer. That intent is taken by getNextStartedActivity right away, so by the time row 5 of the schedule is clicked the queue is empty, and a null there means the row opened nothing. In the refusal test no intent is pending before the refused clicks. The null check goes after the fourth refusal and before assessment row 1, so the later started call still finds the questionnaire it expects.

The sign-up flow has a similar gap. The comment on the confirm step says only the second click applies, but the test checks applied("t2") only after the second click. I add a check between the two clicks that applied("t2") is still 0 and that the sign-up screen is not finishing. In that test cu4 keeps its default owner, so u1 has no t2 row. Today applied returns 0 there, and after the second click it returns 3. A handler that wrote the row on the first click would now fail at the 0.

In applyingFollowsTheAuditRuleAndTheClassLimit, the comment says the next click applies once the limit is raised. I also assert that the button is still clickable after the "报名人数已满" refusal, so a full class cannot leave the button dead. The comment above it is extended to say so. In the lecturer section, the toggle is only shown expanding from 2 to 3. Clicking it once more should collapse the list to 2, which checks that the toggle really toggles. The existing comment about expanding stays true.

Most of the new work is in the leave form. Building it takes three lines in askingForLeaveTakesAnActivityAndAPartOfItsTime: click tv_qingjia on the signed-up row, wait for main's started intent, and build AskLeaveActivity with setup. The started helper cannot stand in for this, because it returns the activity and the test needs the ActivityController for pause and resume. So I move those lines, with their comment, into a helper that returns the controller. The existing test keeps using the controller, and the new tests call get on it. Passing main keeps the helper tied to where the intent really starts.

The first new leave test pins down the refusals and that they store nothing. It records the size of train_leaves first. It selects a part of the activity with type_rb1 and submits with no start, which must give "请选择请假开始时间", the toast the existing test already shows for this state. It then picks the accepted 13:00 start and an end of 23:30. That should lie after the activity, just as 8:30 lies before it, and is expected to give "请假时间需要在活动时间范围内". I take 23:30 rather than something close to 17:30 because the activity's end is only known to be at or after 17:30. A much later hour is the safer refusal.

After that the test picks 17:30, so the form is known to recover. It checks the end text "2036-06-02 17:30:00" and waits for the leave time "4.5", which matches the existing test. It closes by asserting that train_leaves still has its starting size and that the form is not finishing. It never submits a complete form, so any row written by those refusals would show up as a size change.

The second leave test covers the whole-activity type, which the existing test only touches in passing. That test clicks type_rb2 and waits for tv_leave_time to leave "0", then switches back. The new test stays on type_rb2, reads the hours the form shows, enters a reason and submits. It then waits for the form to finish instead of matching the submit toast. It asserts exactly one new row at the old size's index, with activity_id "ta3" and loss_course_time equal to the text shown. The existing test shows that the form opens on 岗位技能集中授课 and saves it as ta3, so "ta3" follows from that. I compare the hours with the shown text, not with a fixed number, because the activity's length is not stated anywhere.

Changing period has the same weakness. In cancellingASignUpAndChangingPeriodShowInMyClasses, choosing the current period is only followed by "您已在该期次". I add a test on the default data. There, my unfinished classes hold only t1, as the leave test's list(..., 1) shows. The test records applied("t1"), opens GaiQiActivity from tv_gaiqu, and chooses row 0 with confirm. After the toast it asserts that the screen is not finishing, that applied("t1") is unchanged, and that the list still reports 3 entries with the badge on row 0. Reading the periods list takes a cast, getRefreshableView and a count wait. Both tests need that, so it becomes a small helper taking the GaiQiActivity, and the cancelling test's comment about the 3 entries stays beside its call.

Other ways to cover this would be weaker. Comparing toast counts through ShadowToast would prove nothing about screens or storage. Checking the server through a fresh login would be slow and would hide which click did the writing. The direct reads of the intent queue, train_leaves and class_users are what the file already trusts.

A few things need care at the edges. Some tests call both toast and the intent check, and toast only looks at the latest toast. So each null check comes after the toast it belongs to, and never between two toasts of one flow. pick takes the first five WheelViews in pre-order, and the existing test already picks four times on one form, so three picks on a fresh form are fine. The whole-activity test submits without picking any time. If the form also asked for times in that case, the finishing wait would fail, which is the behaviour worth exposing.

Nothing that callers rely on changes. training, fragment, list, row, started, open, shown, toast, confirm, pick and applied keep their signatures and behaviour. The existing checks stay as they are, and all the new assertions add to them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,23 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
 	}
 
+	/** Opens the leave form from the signed-up class in my classes and builds it. */
+	static ActivityController<AskLeaveActivity> leaveForm(MainActivity main) throws Exception {
+		// The leave button on the signed-up class starts the leave form from the main activity, so
+		// the form is built from main's next started intent; the controller is returned so a test
+		// can pause and resume the form.
+		row(list(myClasses(main, TrainSignUpPagerFragment.class), 1), 0).findViewById(R.id.tv_qingjia).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(AskLeaveActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/** The period list of the change-period screen, once it shows its two periods. */
+	static ListView periods(GaiQiActivity change) throws Exception {
+		ListView periods = ((PullToRefreshListView) shown(change, R.id.pull_refresh_list)).getRefreshableView();
+		waitFor(() -> periods.getAdapter().getCount() == 3);
+		return periods;
+	}
+
 	@Test
 	public void listsShowTheNewestAndMyClassesWithDatesAndBadges() throws Exception {
 		// Row cu4 is given to u1 before login, so the classes listed when training opens include
@@ -217,6 +235,9 @@
 		LecturerDetailActivity lecturer = started(signUp, LecturerDetailActivity.class);
 		assertEquals("刘洋", text(lecturer.getWindow().getDecorView(), R.id.tv_lecturer_name));
 		assertEquals("销售总监", ((LecturerBean) lecturer.getIntent().getSerializableExtra("serializeEntity")).getTitle());
+		// The toggle collapses the list back to its first 2 lecturers.
+		signUp.findViewById(R.id.iv_lecturer_up_or_down).performClick();
+		assertEquals(2, lecturers.getAdapter().getCount());
 
 		signUp.findViewById(R.id.tv_schedule).performClick();
 		ScheduleActivity schedule = started(signUp, ScheduleActivity.class);
@@ -227,12 +248,16 @@
 		// A schedule row cannot be opened before the sign-up is approved, so the click only shows
 		// this toast.
 		toast("报名通过后才能查看日程详情");
+		assertNull(shadowOf(schedule).getNextStartedActivity());
 
 		Button opt = (Button) signUp.findViewById(R.id.btn_opt);
 		// The first click turns the button into a confirm step, and only the second click applies,
 		// starts the detail for t2 and finishes the sign-up screen.
 		opt.performClick();
 		waitFor(() -> "确认报名".equals(opt.getText().toString()));
+		// The confirm step alone stores nothing and keeps the sign-up screen open.
+		assertEquals(0, applied("t2"));
+		assertFalse(signUp.isFinishing());
 		opt.performClick();
 		TrainDetailTabFragment detail = started(signUp, TrainDetailTabFragment.class);
 		assertEquals("t2", detail.getIntent().getStringExtra("train_id"));
@@ -250,9 +275,10 @@
 		TrainSignUpActivity signUp = open(newest(main), 0, main, TrainSignUpActivity.class);
 		Button opt = (Button) signUp.findViewById(R.id.btn_opt);
 		opt.performClick();
-		// With the limit at 1 the apply is refused with the "full" toast, and no row for u1 is
-		// written, so applied reads 0.
+		// With the limit at 1 the apply is refused with the "full" toast, the button stays
+		// clickable, and no row for u1 is written, so applied reads 0.
 		toast("报名人数已满");
+		assertTrue(opt.isClickable());
 		assertEquals(0, applied("t2"));
 		// The limit is raised on the server while the screen stays open; the next click applies,
 		// leaves the button unclickable with the pending text, and stores 2.
@@ -292,6 +318,7 @@
 		schedule.performItemClick(null, 5, 5);
 		// Clicking row 5 is refused with a toast and does not open the course.
 		toast("暂时不能查看该课程");
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		detail.findViewById(R.id.rb3).performClick();
 		ListView research = shown(detail, R.id.lv_research);
@@ -326,6 +353,8 @@
 		toast("考核尚未开始");
 		assess.performItemClick(null, 2, 2);
 		toast("请到现场参加考核");
+		// None of the refused rows started a screen.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		assess.performItemClick(null, 1, 1);
 		assertEquals("开班仪式评估", ((QuestionnaireBean) started(detail, QuestionnaireDetailActivity.class).getIntent().getSerializableExtra("serializeEntity")).getTitle());
 	}
@@ -333,11 +362,7 @@
 	@Test
 	public void askingForLeaveTakesAnActivityAndAPartOfItsTime() throws Exception {
 		MainActivity main = training();
-		// The leave button on the signed-up class starts the leave form from the main activity, so
-		// the form is built from main's next started intent.
-		row(list(myClasses(main, TrainSignUpPagerFragment.class), 1), 0).findViewById(R.id.tv_qingjia).performClick();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		ActivityController<AskLeaveActivity> form = Robolectric.buildActivity(AskLeaveActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<AskLeaveActivity> form = leaveForm(main);
 		AskLeaveActivity leave = form.get();
 		View page = leave.getWindow().getDecorView();
 		assertEquals("岗位技能集中授课", text(page, R.id.train_suveys_title));
@@ -385,6 +410,54 @@
 	}
 
 	@Test
+	public void leaveIsRefusedUntilItsTimesAreCompleteAndStoresNothing() throws Exception {
+		MainActivity main = training();
+		AskLeaveActivity leave = leaveForm(main).get();
+		View page = leave.getWindow().getDecorView();
+		int before = server.table("train_leaves").size();
+		// With a part of the activity chosen and no start picked, the submit is refused.
+		leave.findViewById(R.id.type_rb1).performClick();
+		((EditText) leave.findViewById(R.id.et_detail)).setText("参加行业会议");
+		leave.findViewById(R.id.tv_submit).performClick();
+		toast("请选择请假开始时间");
+		// An end late in the evening lies after the activity, as a start of 8:30 lies before it,
+		// and is refused in the same way.
+		leave.findViewById(R.id.tv_start_time).performClick();
+		pick(leave, 2036, 6, 2, 13, 0);
+		leave.findViewById(R.id.tv_end_time).performClick();
+		pick(leave, 2036, 6, 2, 23, 30);
+		toast("请假时间需要在活动时间范围内");
+		// An end inside the activity is taken, and the hours follow from the two times.
+		leave.findViewById(R.id.tv_end_time).performClick();
+		pick(leave, 2036, 6, 2, 17, 30);
+		assertEquals("2036-06-02 17:30:00", text(page, R.id.tv_end_time));
+		waitFor(() -> "4.5".equals(text(page, R.id.tv_leave_time)));
+		// None of the refused steps stored a leave or closed the form.
+		assertEquals(before, server.table("train_leaves").size());
+		assertFalse(leave.isFinishing());
+	}
+
+	@Test
+	public void leaveForTheWholeActivitySavesTheHoursItShows() throws Exception {
+		MainActivity main = training();
+		AskLeaveActivity leave = leaveForm(main).get();
+		View page = leave.getWindow().getDecorView();
+		int before = server.table("train_leaves").size();
+		// Taking the whole activity fills in its hours without any time being picked.
+		leave.findViewById(R.id.type_rb2).performClick();
+		waitFor(() -> !"0".equals(text(page, R.id.tv_leave_time)));
+		String hours = text(page, R.id.tv_leave_time);
+		((EditText) leave.findViewById(R.id.et_detail)).setText("家中有事");
+		leave.findViewById(R.id.tv_submit).performClick();
+		waitFor(leave::isFinishing);
+		// Exactly one row is stored, for the activity the form opened on and with the hours shown.
+		assertEquals(before + 1, server.table("train_leaves").size());
+		JSONObject saved = server.table("train_leaves").getJSONObject(before);
+		assertEquals("ta3", saved.getString("activity_id"));
+		assertEquals(hours, saved.getString("loss_course_time"));
+	}
+
+	@Test
 	public void cancellingASignUpAndChangingPeriodShowInMyClasses() throws Exception {
 		// Making cu4 u1's row with status 3 puts a second class, t2, on the unfinished page.
 		server.find("class_users", "cu4").fluentPut("user_id", "u1").put("is_applied", 3);
@@ -404,8 +477,7 @@
 		GaiQiActivity change = started(main, GaiQiActivity.class);
 		// The period list reports 3 entries, the header and two periods; row 0 carries the badge
 		// of the period u1 is in.
-		ListView periods = ((PullToRefreshListView) shown(change, R.id.pull_refresh_list)).getRefreshableView();
-		waitFor(() -> periods.getAdapter().getCount() == 3);
+		ListView periods = periods(change);
 		assertEquals(View.VISIBLE, row(periods, 0).findViewById(R.id.is_applied_image).getVisibility());
 		// Choosing the current period is refused with a toast, while choosing row 1 and confirming
 		// finishes the change screen.
@@ -419,6 +491,25 @@
 		waitFor(change::isFinishing);
 		((PullToRefreshListView) unfinished.getView().findViewById(R.id.pull_refresh_list)).setRefreshing();
 		waitFor(() -> text(row(list(unfinished, 1), 0), R.id.train_time).equals("活动时间：2036-09-01 09:00至2036-12-31 17:00"));
+	}
+
+	@Test
+	public void choosingTheCurrentPeriodKeepsTheSignUpAndTheScreen() throws Exception {
+		MainActivity main = training();
+		View t1 = row(list(myClasses(main, TrainSignUpPagerFragment.class), 1), 0);
+		int status = applied("t1");
+		t1.findViewById(R.id.tv_gaiqu).performClick();
+		GaiQiActivity change = started(main, GaiQiActivity.class);
+		ListView periods = periods(change);
+		// Confirming the period u1 is already in is refused and changes nothing on the server.
+		row(periods, 0).findViewById(R.id.tv_qingjia).performClick();
+		confirm();
+		toast("您已在该期次");
+		assertFalse(change.isFinishing());
+		assertEquals(status, applied("t1"));
+		// Both periods are still offered, with the badge on the current one.
+		assertEquals(3, periods.getAdapter().getCount());
+		assertEquals(View.VISIBLE, row(periods, 0).findViewById(R.id.is_applied_image).getVisibility());
 	}
 
 	/** Turns the wheels of the time picker on the screen to the time and confirms it. */
